In VerifyRegularVisitorViewModel, the private verify function takes a nullable code and a nullable visitor id, and its callers pass null for whichever one they lack. Nothing in the signature says that exactly one is expected. The body has to work out from null checks which route it is on, both when it rejects an empty code and when it decides where a found row is reported. Make the two routes explicit, so that a call with both or neither cannot be written. The public functions, the repository arguments, the error message and the reported results must stay as they are.

The private verify function receives code and regularVisitorId, both of type String?. The entry points call it as verify(otp, null), verify(state.value?.verificationCode, null) and verify(null, regularVisitorId). So the choice between a code and an id is expressed only by which argument is null. The signature also accepts two values or two nulls, although neither combination is a meaningful request from these callers.

That ambiguity leaks into the body. The guard tests code.isNullOrEmpty() && regularVisitorId == null, which mixes a real input check with a test for which route was taken, and it needs a comment to explain that an id never reaches the message. Further down, regularVisitorId != null is used again to choose between verifiedRows and verifyEvent, with another comment to say that the branch depends on the call and not on the response. Both comments make up for something the types could state.

I want a small private sealed class, VisitorLookup, with ByCode holding a String and ById holding a String. The verify function then takes one VisitorLookup, and each branch on it is a when that names the route. Because ByCode.code is not nullable, an absent code has to be dealt with before a lookup can be built. That moves the check into verifyCode, a private function which takes the nullable code, sets the existing message and returns if it is null or empty, and otherwise calls verify. The contract on isNullOrEmpty lets the compiler treat code as a String after that return.

Two separate functions, one per route, would be the obvious alternative. They would either repeat the loading toggles, the result message and the error branch, or share them through a lambda that has to spell out the response types. One coroutine with a when at the two points where the routes differ keeps the common sequence in a single place. I also leave the repository signature alone. It still takes a code and an id, so ByCode passes the code and null, and ById passes null and the id. Changing that method would reach outside this class for no gain here.

Take verifyOTP("4821"). At present the guard lets it through, the repository receives "4821" and null, and a found row goes to verifyEvent because regularVisitorId is null. With the new lines verifyCode builds ByCode("4821"), the repository receives the same two arguments, and the ByCode branch sets verifyEvent with the same row, code and log. If verifyRegularVisitor runs while the stored code is empty, both versions restart countTime, put "Please enter the verification code." in errorState and never start the coroutine.

The id route has one case that is easy to change by accident. An empty but non-null id, as in verifyParticularRegularVisitor(""), passes the present guard because that guard only compares the id with null, and the repository receives null and "". ById("") must therefore go straight to verify without any new check, and it does. In the ById branch the row is still emitted to verifiedRows after regularVisitorResult is set. The visitorLog value is now read only in the ByCode branch, which is the only place that uses it.

The comments need to follow the code. The header says that verify rejects a call with neither value, which stops being true once verifyCode does the rejecting, so that sentence has to name verifyCode. The remarks about checking in and about opening for editing belong beside the branch each one describes. VerifyRegularVisitorFragment, the factory and the generated binding deal with the class and its public surface, and both new declarations are private, so they should need no change.

A test with a fake repository should pin down the argument pairs: a code with null from verifyOTP, and null with an id from verifyParticularRegularVisitor, including the empty id. It should also check that a found row reaches verifyEvent only for a code and the flow only for an id, with a collector active for the latter. Finally, an empty code should produce the existing message with no repository call and no change to loading. Starting countTime probably requires an Android-aware test environment, because it wraps CountDownTimer.

@@ -1,6 +1,6 @@
 /*
  * Verifies a regular visitor either by the code held in state or by a visitor id. Both routes go
- * through verify, which rejects a call with neither, toggles loading around the repository call,
+ * through verify; verifyCode rejects an empty code first. verify toggles loading around the call,
  * and reports a found row on verifyEvent for a code or on verifiedRowEvents for an id, or puts the
  * server's message in errorState. countTime starts on creation, restarts on each explicit verify,
  * and is cancelled in onCleared so that no tick outlives the view model.
@@ -62,44 +62,58 @@
      */
     fun verifyOTP(otp: String) {
         state.value = state.value?.copy(verificationCode = otp)
-        verify(otp, null)
+        verifyCode(otp)
     }
 
     fun verifyRegularVisitor() {
         countTime.start()
-        verify(state.value?.verificationCode, null)
+        verifyCode(state.value?.verificationCode)
     }
 
     fun verifyParticularRegularVisitor(regularVisitorId: String) {
         countTime.start()
-        verify(null, regularVisitorId)
+        verify(VisitorLookup.ById(regularVisitorId))
     }
 
-    private fun verify(code: String?, regularVisitorId: String?) {
-        // An empty code with no id stops here; an id alone is enough, so
-        // verifyParticularRegularVisitor never reaches this message.
-        if (code.isNullOrEmpty() && regularVisitorId == null) {
+    private fun verifyCode(code: String?) {
+        if (code.isNullOrEmpty()) {
             errorState.value = "Please enter the verification code."
             return
         }
+        verify(VisitorLookup.ByCode(code))
+    }
+
+    private fun verify(lookup: VisitorLookup) {
         viewModelScope.launch {
             loading.value = true
-            val response = regularVisitorRepository.verifyRegularVisitor(code, regularVisitorId)
+            val response = when (lookup) {
+                is VisitorLookup.ByCode -> regularVisitorRepository.verifyRegularVisitor(lookup.code, null)
+                is VisitorLookup.ById -> regularVisitorRepository.verifyRegularVisitor(null, lookup.regularVisitorId)
+            }
             loading.value = false
             val row = response?.data?.data?.regularVisitorRow
             if (row != null) {
                 regularVisitorResult.value = response.status?.message
-                // A code checks the visitor in, or out while a visit is open; a visitor picked
-                // from the list opens for editing.
-                val log = response.data?.data?.visitorLog
-                // The branch depends on how verify was called, not on the response: any id sends
-                // the row to the flow instead of verifyEvent.
-                if (regularVisitorId != null) verifiedRows.emit(row)
-                else verifyEvent.value = Event(RegularVisitorVerifyState(row, if (log == null) "EVENT_NAVIGATE_TO_CHECK_IN" else "", code, log))
+                when (lookup) {
+                    // A code checks the visitor in, or out while a visit is open.
+                    is VisitorLookup.ByCode -> {
+                        val log = response.data?.data?.visitorLog
+                        val event = if (log == null) "EVENT_NAVIGATE_TO_CHECK_IN" else ""
+                        verifyEvent.value = Event(RegularVisitorVerifyState(row, event, lookup.code, log))
+                    }
+                    // A visitor picked from the list opens for editing.
+                    is VisitorLookup.ById -> verifiedRows.emit(row)
+                }
             } else {
                 response?.status?.message?.let { errorState.value = it }
             }
         }
+    }
+
+    /** What verify looks a visitor up by: either a code or an id, never both. */
+    private sealed class VisitorLookup {
+        class ByCode(val code: String) : VisitorLookup()
+        class ById(val regularVisitorId: String) : VisitorLookup()
     }
 
     /**
